The shared list video player gives almost no diagnostics. When a list video fails, stays black, or will not pause or resume, the logs show nothing useful. Failures go to printStackTrace with no URL or list index. Playback errors are dropped silently when no error listener is set. Pause, resume, start and surface changes that the player ignores leave no trace of why. I want the player's life cycle (play, prepared, completed, error, release) and every ignored request logged with the current URL, index and play flags. Then a misbehaving list item can be traced from logcat.

This class holds the single IjkMediaPlayer that list items share. Its life cycle runs through a few entry points: playVideo, the three native listeners installed in initPlayer, startPlay, pausePlay, resumePlay, resetSurface and release. None of them writes a log line. The only output is e.printStackTrace() in the catch blocks of playVideo and release. That prints a stack trace with no URL and no list index, under the generic System.err tag, so it cannot be filtered by class in logcat.

Several behaviours here are silent by design, and that makes them hard to debug. pausePlay acts only when this.context equals the passed page, isPlaying is set, the player exists and the player reports it is playing. resumePlay needs the same page and isPause. startPlay needs a player that is not already playing. When any of these conditions fails, the call simply does nothing. Callers such as SearchActivity and TopicAllNewsActivity pass their own activity as the page. A page mismatch is therefore a realistic reason for "the video didn't pause", and today there is no way to see it.

resetSurface does nothing when the player or the texture is null. playVideo calls it after initPlayer, so the player is there, but a null texture passed to playVideo means the video prepares and starts with no surface attached. The sound plays and the picture never appears, and nothing records that the texture was missing.

The error listener installed in initPlayer always returns true and forwards only when onErrorListener is set. If nobody registered one, a playback error is consumed without any trace. The synthetic failure in playVideo's catch (what=0, extra=0) has the same gap.

release has a subtle failure mode. stop, reset and release run before ijkMediaPlayer = null inside the try. If any of them throws, the field keeps the old player while the flags, currentPlayIndex and context are still reset below the catch. That inconsistency is worth a warning with the state at the time.

I will use android.util.Log under a private TAG constant. The platform logger is already on the classpath of any Android class and needs only an import. I considered routing everything through the existing listeners, but those belong to callers, and the silent paths are exactly the ones where no listener fires. I also considered a debug flag, but Log levels already let logcat filter by priority. Normal life-cycle events go at info. Ignored requests go at debug, because they happen routinely during scrolling. Lost or failed operations go at warn or error.

Every message needs the same context, so I will add a small private describeState() that renders currentPlayIndex, url, isPlaying and isPause into one string. It reads fields only and has no side effects, so calling it from listeners and catch blocks is safe. The listeners run on the player's callback thread, and the fields are plain, unsynchronised fields, so a log line can show a slightly stale flag. That is acceptable for diagnostics, and it changes nothing about how the fields are written.

In the listeners, onPrepared logs after the flags are set and mp.start() is called, and includes mp.getDuration() so the prepared length is visible. onCompletion logs before the flags are cleared, so the line shows the item that just finished. onError logs what and extra along with the state at error level. It adds a warning when no error listener is registered, and still returns true as before. playVideo logs the URL and whether a texture was given. Its catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now tagged and with the URL. It also warns when the synthetic what=0, extra=0 error has no listener to go to. resetSurface gains an else branch that logs which of the player or texture was missing.

startPlay, pausePlay and resumePlay each gain an else branch that logs why the call was ignored. pausePlay reports whether the page matched and whether the player claims to be playing. The guard (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) keeps that second check from touching a null player. resumePlay reports the page match and whether a player exists. isPause is already part of describeState. The conditions themselves stay exactly as they are, so every caller gets the same behaviour. release logs the state when it is about to free an existing player, and its catch logs at warn with the exception and the state.

As a first example, take playVideo(ctx, null, "http://x/v.m3u8"). Today it prepares and starts with no picture and prints nothing. With the change, logcat shows "playVideo: url=http://x/v.m3u8, hasTexture=false". Next comes a warning "resetSurface ignored: player=true, texture=false, index=-1, url=http://x/v.m3u8, isPlaying=false, isPause=false". The index is -1 because release() at the top of playVideo resets it, and any caller sets it afterwards. Later comes "onPrepared: duration=...ms" with isPlaying=true.

As a second example, a video plays in one page and another activity calls pausePlay(this). Today that does nothing, silently. With the change it logs "pausePlay ignored: samePage=false, playerPlaying=true, index=3, ..." for whatever index the list set, which points straight at the page mismatch.

Nothing public changes. No signature, return value, listener call or flag assignment is altered, so every use of getInstance(), getPlayer(), isPlaying, getCurrentPlayIndex() and the rest behaves as before. A unit test under plain JVM tests would need Log stubbed or default return values enabled. An instrumented check should pin down a few things: the listener still receives onError(player, 0, 0) when setDataSource throws, pausePlay with a foreign page leaves isPause false, and a null texture still leaves the player prepared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.Surface;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -14,6 +15,8 @@
  * time), with the list index of the item playing. The live twin is PlayerLiveUtils.
  */
 public class PlayerUtils {
+    private static final String TAG = "PlayerUtils";
+
     private IjkMediaPlayer ijkMediaPlayer;
 
     private static final class PlayerUtilsInstance {
@@ -54,6 +57,7 @@
                     isPause = false;
                     isPlaying = true;
                     mp.start();
+                    Log.i(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, " + describeState());
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(mp);
                     }
@@ -62,6 +66,7 @@
             ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
+                    Log.i(TAG, "onCompletion: " + describeState());
                     isPlaying = false;
                     isPause = false;
                     if (completionListener != null) {
@@ -72,9 +77,12 @@
             ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", " + describeState());
                     isPlaying = false;
                     if (onErrorListener != null) {
                         onErrorListener.onError(mp, what, extra);
+                    } else {
+                        Log.w(TAG, "onError not delivered: no error listener");
                     }
                     return true;
                 }
@@ -109,15 +117,18 @@
         release();
         this.context = context;
         this.url = url;
+        Log.i(TAG, "playVideo: url=" + url + ", hasTexture=" + (texture != null));
         initPlayer();
         try {
             ijkMediaPlayer.setDataSource(url);
             resetSurface(texture);
             ijkMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVideo failed, reporting what=0 extra=0: url=" + url, e);
             if (onErrorListener != null) {
                 onErrorListener.onError(ijkMediaPlayer, 0, 0);
+            } else {
+                Log.w(TAG, "playVideo failure not delivered: no error listener");
             }
         }
     }
@@ -130,6 +141,9 @@
             releaseSurface();
             surface = new Surface(texture);
             ijkMediaPlayer.setSurface(surface);
+        } else {
+            Log.w(TAG, "resetSurface ignored: player=" + (ijkMediaPlayer != null)
+                    + ", texture=" + (texture != null) + ", " + describeState());
         }
     }
 
@@ -151,6 +165,8 @@
             isPause = false;
             isPlaying = true;
             ijkMediaPlayer.start();
+        } else {
+            Log.d(TAG, "startPlay ignored: player=" + (ijkMediaPlayer != null) + ", " + describeState());
         }
     }
 
@@ -161,6 +177,10 @@
         if (this.context == context && isPlaying && ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
             isPause = true;
             ijkMediaPlayer.pause();
+        } else {
+            Log.d(TAG, "pausePlay ignored: samePage=" + (this.context == context)
+                    + ", playerPlaying=" + (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying())
+                    + ", " + describeState());
         }
     }
 
@@ -171,6 +191,9 @@
         if (this.context == context && isPause && ijkMediaPlayer != null) {
             isPause = false;
             ijkMediaPlayer.start();
+        } else {
+            Log.d(TAG, "resumePlay ignored: samePage=" + (this.context == context)
+                    + ", player=" + (ijkMediaPlayer != null) + ", " + describeState());
         }
     }
 
@@ -179,6 +202,14 @@
      */
     public void changeSmallScreen(Activity activity) {
         ViewTool.changeScreen(activity, false);
+    }
+
+    /**
+     * Current play state for log lines: list index, url and play flags.
+     */
+    private String describeState() {
+        return "index=" + currentPlayIndex + ", url=" + url
+                + ", isPlaying=" + isPlaying + ", isPause=" + isPause;
     }
 
     /**
@@ -187,6 +218,7 @@
     public void release() {
         try {
             if (ijkMediaPlayer != null) {
+                Log.i(TAG, "release: " + describeState());
                 ijkMediaPlayer.stop();
                 ijkMediaPlayer.reset();
                 ijkMediaPlayer.release();
@@ -194,7 +226,7 @@
                 ijkMediaPlayer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release failed: " + describeState(), e);
         }
         isPlaying = false;
         isPause = false;
